The launch task meant to report the user's location authorization never reports anything by itself. When $ipChange is unset, execute returns immediately, so the service behind mtop.trip.common.lbs.setUserLocationAuthStatus is never told whether the app may use location, even though the request for it is already declared.

On each run, the task should find out whether the app currently holds a location permission, precise or approximate, and send that status to the service without holding up launch. A refusal should be reported as well as a grant. When $ipChange is set, it must keep taking over the call as it does today.

The gap is in execute. It reads $ipChange, and if that is null it returns, with a comment stating that all behaviour comes from the dispatched call. So in the ordinary case the class declares a request that nothing here fills in or sends. The API name and version are already fixed as constants on the request class, and the task receives a Context, which is enough to ask the platform about permissions. What is missing is the middle: read the status, put it in a request, hand it to MTOP.

For the status I ask Context.checkPermission with the app's own pid and uid. That call has been on Context since the first Android release, so it needs no version branch and no support library. On systems where permissions are granted at install time it simply answers granted when the manifest declares them. I test the fine permission first and then the coarse one, and either is enough. A user who allows only approximate location has still authorized location, and reporting that person as refusing would be wrong.

The platform's own results are a small trap. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so passing the raw result through would make a grant look like an unset int. I map the answer onto two named values instead: 0 for no location permission and 1 for at least one. Zero is also what an int field holds by default, so a request built without a status reads as not authorized, which is the safer reading. The service's own meaning of these numbers cannot be derived from this class, so it still has to be confirmed with whoever owns that API before release.

The two values belong on the outer class, not beside API_NAME and VERSION. MTOP builds the call's parameters from the fields of the request object by reflection, so extra constants there would probably travel to the server as additional parameters. Keeping them outside leaves the shape of the request alone. A short comment should say so, because moving them next to the other constants is exactly the tidy-up someone would try later.

To fill the request I give it a second private constructor that takes the status. The existing one without arguments stays, since its comment already mentions creation by reflection and a serializer may rely on it. Replacing it would save a few lines at the price of a failure that only appears at run time. Both constructors are private, so the statement that instances come only from inside UploadLocationAuthWork or by reflection still holds, and only its wording has to become plural.

Sending goes through the MTOP SDK that already supplies IMTOPDataObject: take the instance for the context, build a call from the request, and start it asynchronously. A synchronous call would tie launch to the network, and nothing at launch needs the answer. I therefore attach no listener, and a failed upload is dropped until the next run sends the current status again. I pass null for the ttid, which probably makes the SDK use its configured one; that is worth checking against the SDK version in the build, as is whether MTOP is set up by the time this task runs.

Remembering the last status and sending only changes is tempting, but I decide against it. The API name speaks of a user's status, and a value stored on the device would not notice that a different account is now in use, so the new user's status could go unreported. One small request per run is simpler and corrects itself.

Take a device where the fine permission is denied and the coarse one is granted, with $ipChange unset. Today execute returns and nothing leaves the device. Afterwards the first check gives -1, the second gives 0, which equals PERMISSION_GRANTED, and a request with locationAuthStatus 1 goes out. With both denied, today's result is again nothing, while the new code sends 0. With $ipChange set, both versions go straight to ipc$dispatch with the same signature string and arguments, and no permission is read.

Tests should pin down the four combinations of the two permissions, with 0 only when both are refused, and that a set $ipChange prevents any request from this code. It is also worth checking that the outgoing data carries the status and neither of the two outer constants. Finally, the header comment describes execute as returning at once when the field is unset, and the comment inside execute says the same, so the first needs rewriting and the second has to go.

@@ -1,12 +1,16 @@
 /*
  * Declares an MTOP request and response for reporting a user's location-authorization status, plus
- * a launch task whose execute works only through $ipChange and returns at once when that field is
- * unset. The request carries the API name, version and an int status. The response keeps a single
+ * a launch task that reads the app's location permission and sends that request, unless $ipChange
+ * is set and takes the call over.
+ * The request carries the API name, version and an int status. The response keeps a single
  * result string behind getData and setData.
  */
 package com.taobao.trip.launcher.startup;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -14,9 +18,15 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
+import mtopsdk.mtop.intf.Mtop;
 
 public class UploadLocationAuthWork extends AppLaunchedCallback {
     public static transient volatile IpChange $ipChange;
+
+    // Values of locationAuthStatus. They stay out of UploadLocationAuthRequest because MTOP builds
+    // the call's parameters from the fields of the request object.
+    private static final int LOCATION_AUTH_DENIED = 0;
+    private static final int LOCATION_AUTH_GRANTED = 1;
 
     public static class UploadLocationAuthRequest implements IMTOPDataObject {
         public static transient volatile IpChange $ipChange;
@@ -32,10 +42,14 @@
         }
 
         /**
-         * The private constructor means instances can only be created from inside
+         * The private constructors mean instances can only be created from inside
          * UploadLocationAuthWork, or by reflection.
          */
         private UploadLocationAuthRequest() {
+        }
+
+        private UploadLocationAuthRequest(int locationAuthStatus) {
+            this.locationAuthStatus = locationAuthStatus;
         }
     }
 
@@ -77,11 +91,34 @@
     @Override
     public void execute(Context context) {
         IpChange change = $ipChange;
-        // With $ipChange unset the task does nothing, so all of its behavior comes from the
-        // dispatched call.
         if (change == null || !(change instanceof IpChange)) {
+            uploadLocationAuthStatus(context, readLocationAuthStatus(context));
             return;
         }
         change.ipc$dispatch("execute.(Landroid/content/Context;)V", new Object[]{this, context});
     }
+
+    /**
+     * Either location permission counts as authorized, so a user who allows only approximate
+     * location is not reported as refusing.
+     */
+    private static int readLocationAuthStatus(Context context) {
+        boolean granted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return granted ? LOCATION_AUTH_GRANTED : LOCATION_AUTH_DENIED;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the status without waiting for the answer. A failed upload is not retried here, since
+     * the next run of the task sends the current status again.
+     */
+    private static void uploadLocationAuthStatus(Context context, int status) {
+        UploadLocationAuthRequest request = new UploadLocationAuthRequest(status);
+        Mtop.instance(context).build(request, null).asyncRequest();
+    }
 }
